The date screen gives no trace of what it was handed or what it did with it. A prefilled value is cut to 10 characters without notice. A shorter or oddly formatted value still shows in the field, but the picker opens with no selection. Nothing explains either case. Log the incoming key, title and prefill, any truncation or unusable prefill, the picker range and selection, and the picked date, without changing behaviour.

Several callers share this screen. Each passes its own result key ("end_date", "change_card_day" or the default "return_time") and reads its prefill back under the same key. The prefill is cut with date.substring(0, Math.min(10, date.length())) and written into the field. In showPicker the field text goes to the picker only when mEtDate.length() == 10; otherwise setSelectedTime gets null. All of this is silent. If a caller sends the wrong key or a date without zero padding, the screen just opens with an empty field or an unselected picker, and nothing in the log shows why.

The diagnostics should sit where the decisions are made. On entry I log the resolved key, the title and the raw prefill. That covers a wrong key, which shows up as a null prefill. Inside the prefill branch I keep the cut value in a local so I can compare it with the original. I log at debug level when characters were dropped. I log a warning when the result is not 10 characters long, because then the picker cannot preselect it. In showPicker I log the min/max range and the selected string actually passed to the builder. In onTimeSelect I build the formatted date once, log it next to the raw month index, and then set the field. The month shift is the easiest place to go wrong, so having both values in one line helps.

I considered validating or normalising the prefill, for example padding "2019-3-5". That would change what callers see, and this task is only about visibility. The field text, the enabled state of OK and the extra returned under mKey stay exactly as they are. The OK listener still returns mEtDate.getText().toString() untouched. I use android.util.Log with one tag constant. The tag is under the 23-character limit Android imposes, and the platform logger is already available to every class here, so it adds no dependency.

Two examples. A prefill of "2019-03-05 12:00:00" shows "2019-03-05" today. With the change it also logs a truncation from the full string to "2019-03-05", and later a selected value of "2019-03-05 00:00:00". A prefill of "2019-3-5" is 8 characters. Today it shows as is, enables OK and leaves the picker unselected with no message. Now it shows and behaves the same, but a warning says it is not a full yyyy-MM-dd date. Picking year 2024, month index 1, day 7 writes "2024-02-07" either way, and now logs that string with month index 1.

An empty or missing prefill skips the branch as before, and only the entry line records it. A test should check that the field text, OK enablement and returned extra are identical for a full timestamp, a short date and no prefill. It should also check that the warning appears only when the shown prefill is not 10 characters long.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 
     public static final String EXTRA_KEY = "result_key";
     public static final String EXTRA_TITLE = "title";
+
+    private static final String TAG = "InputLatestReturnTime";
 
     private EditText mEtDate;
     private Button mBtnOk;
@@ -65,10 +68,18 @@
         // The prefill is read under the same key the result uses, so a caller passes the old value
         // and gets the new one back under one name.
         String date = getIntent().getStringExtra(mKey);
+        Log.d(TAG, "open key=" + mKey + ", title=" + mTitle + ", prefill=" + date);
         if (!TextUtils.isEmpty(date)) {
             // Keeps at most the first 10 characters, so a "yyyy-MM-dd HH:mm:ss" value shows only
             // its date part.
-            mEtDate.setText(date.substring(0, Math.min(10, date.length())));
+            String shown = date.substring(0, Math.min(10, date.length()));
+            if (shown.length() != date.length()) {
+                Log.d(TAG, "prefill truncated from \"" + date + "\" to \"" + shown + "\"");
+            }
+            if (shown.length() != 10) {
+                Log.w(TAG, "prefill \"" + shown + "\" is not a full yyyy-MM-dd date, the picker will open without a selection");
+            }
+            mEtDate.setText(shown);
             mBtnOk.setEnabled(true);
         }
         mEtDate.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +111,7 @@
         // Only a full 10-character date is handed to the picker, with a midnight time appended to
         // match the range format; otherwise null is passed.
         String selected = mEtDate.length() == 10 ? mEtDate.getText() + " 00:00:00" : null;
+        Log.d(TAG, "showPicker range=[" + min + ", " + max + "], selected=" + selected);
         new TimePickerDialog.Builder(this)
                 .setTitle(mTitle)
                 .setScrollType(TimePickerDialog.SCROLL_TYPE.DAY)
@@ -110,7 +122,9 @@
                     public void onTimeSelect(int year, int month, int day, int hour, int minute) {
                         // The month is shifted by one and both parts are zero-padded: month 2 and
                         // day 7 become 03 and 07.
-                        mEtDate.setText(String.format("%d-%02d-%02d", year, month + 1, day));
+                        String picked = String.format("%d-%02d-%02d", year, month + 1, day);
+                        Log.d(TAG, "picked " + picked + " (month index " + month + ")");
+                        mEtDate.setText(picked);
                         mBtnOk.setEnabled(true);
                     }
                 }).create().show();
